The chart column reserves a text-height margin at top and bottom and accepts a text colour, yet it never writes any text: the value step of drawing is empty, so a reader sees a dot with no number. Let a chart opt in to showing the current value next to its dot, above, below, or on whichever side the lines leave freer. It should be possible to choose the text size and a suffix such as a degree sign. Labels must stay inside the column, clear of the dot, and be left out when the view is too short. Charts that do not opt in must look exactly as they do today.

The view is already prepared for text and then stops short. drawValue is called as the last drawing step, but its body is empty. initValues sets a text size of 40 and derives distance from the font metrics, so room for one line of text is kept free at both ends, and setTextcolor stores a colour. The day and hour adapters do pass white to setTextcolor, so callers choose a colour for text that never appears.

The obvious fix is to fill in drawValue with a single drawText call, but that would not hold up. The margin is exactly one text height, and the point for the maximum sits at y = distance. A label above that point also has to clear the dot's radius of 10, so its top would end up above the view. The margin and the label have to be worked out from the same numbers.

Take a font whose ascent is -37.1 and descent 9.8 at size 40, in a view 200 high with a maximum of 30 and a minimum of 20. Today distance is 46 after the cast and scale is 108 / 10 = 10.8, so a value of 30 sits at y = 46. With the dot's radius and a gap of 8 taken off, only 28 pixels remain above it, and the text needs almost 47.

With labels on, the margin becomes the text height rounded up plus the radius plus the gap: 47 + 10 + 8 = 65. The scale is then 70 / 10 = 7. A value of 30 sits at 65, its baseline lands at 65 - 18 - 9.8 = 37.2, and the top of the text is at 0.1, just inside the view. The middle value, 25, stays at y = 100 in both cases, because the margins grow by the same amount at each end.

The feature has to be opt-in. Some layouts probably print the temperature in a text view next to the chart already, and labels by default would show it twice. Widening the margin would also flatten every existing chart. So the position setting starts at none, and in that state distance keeps its truncating cast and the scale comes out as it does now. I use a single position setting rather than a flag plus a side, because a side means nothing while labels are off.

Choosing the side deserves some care. The half-lines leave the dot toward the neighbouring values, so at a valley both of them rise through the space above the dot. The automatic mode adds up how far each neighbour lies above the current value and puts the label below when the sum is positive. With a current value of 20, a previous value of 24 and a next value of 23, the sum is 7 and the label goes below. At a peak or on a flat stretch it goes above.

Only neighbours whose half-line is actually drawn count in that sum. The first and last columns have one side switched off, and the stored neighbour for that side may be zero or left over from an earlier binding of the same view. Letting it vote would place an end label according to a number that has no line on the chart.

Fixed sides are still worth having. The day adapter binds one view for the maximum and another for the minimum, and a designer may well want the highs labelled above and the lows below regardless of shape. On a slope that rises on one side and falls on the other, the automatic mode can only pick the less crowded side. A steep line may still touch the text, so I draw the label last, over both line and dot.

A short view is the case that could do real damage. With the metrics above, a height of 100 less two margins of 65 is -30, which gives a scale of -3 and turns the chart upside down. So labels are used only when the height is strictly greater than both margins together. Otherwise the old margin of 46 stays, the scale is 8 / 10 = 0.8, and no text is drawn. A missing label is a much smaller fault than an inverted line.

Width is handled separately. A long value with a suffix may be wider than a narrow column, so the text is shrunk in proportion: a label 60 wide in a column of 50 is drawn at about 33.3 instead of 40. I do this at draw time and keep it out of the margin on purpose. If the margin depended on the text, a column showing "-12" could get a different scale from the one beside it, and the half-lines would no longer meet at the column edge.

For the same reason, every column of one chart needs the same kind of position setting, either all with labels or all without, and the same text size. Mixing them would give neighbouring columns different scales. I put this in the comment on the setters rather than trying to enforce it, since a single column knows nothing about its neighbours.

Position and text size both affect the margin, which is only computed during measuring, so their setters request a layout as well as a redraw. They return early when nothing changes, because an adapter will most likely call them on every bind. The suffix and the text colour only affect drawing, so a redraw is enough. setTextcolor did not ask for one before, which made no difference while the colour was unused, but now a later colour change would otherwise not show up.

The text size setter also applies while labels are off, since the plain margin has always been one text height. Its default is the same 40, so nobody who leaves it alone sees a difference. The Paint is shared, so drawValue sets its own colour, alignment and size, and initValues puts the size back before reading the metrics. That way a shrunken size from one draw cannot leak into the next measurement.

Tests should draw onto a recording canvas. Without opting in, no text should be drawn and the dot should keep its position. With labels on, the text for the maximum and the minimum should lie between 0 and the view height. A valley should put the label below and a peak above, and a hidden half-line should have no influence on the side. A view of exactly twice the margin should show no label, and an over-wide one should be reduced to the column width.

@@ -1,10 +1,12 @@
 /*
  * Draws one column of a temperature line chart: a dot at the horizontal centre, placed by the
  * current value between the maximum and minimum, and two half-lines that head toward the
- * neighbouring values. onMeasure computes the centre, the text-height margin and the vertical
- * scale from the measured size, so the maximum and minimum must be set before measuring. Only
- * setCurrentValue requests a redraw. draw places the dot, draws the lines, then the dot over them,
- * all with one shared Paint.
+ * neighbouring values. The current value can also be written above or below the dot; this is off
+ * until setValuePosition turns it on. onMeasure computes the centre, the margin and the vertical
+ * scale from the measured size, so the maximum and minimum must be set before measuring.
+ * setCurrentValue and the setters for the label request a redraw; the other setters do not. draw
+ * places the dot, draws the lines, then the dot over them, then the label, all with one shared
+ * Paint.
  */
 package com.selrelin.weather.view;
 
@@ -18,6 +20,18 @@
  * 画折线图
  */
 public class NewLineView extends View {
+
+    //数值的位置：不显示
+    public static final int VALUE_NONE = 0;
+    //数值的位置：自动选择线条较少的一侧
+    public static final int VALUE_AUTO = 1;
+    //数值的位置：珠子上方
+    public static final int VALUE_ABOVE = 2;
+    //数值的位置：珠子下方
+    public static final int VALUE_BELOW = 3;
+
+    private static final int POINT_RADIUS = 10; /*珠子的半径*/
+    private static final int VALUE_GAP = 8; /*数值与珠子的间隔*/
 
     //颜色设置
     private int lineclolor;
@@ -48,6 +62,15 @@
     //text距离line的距离
     private int distance;
 
+    //数值的位置，默认不显示
+    private int valuePosition = VALUE_NONE;
+    //数值的后缀，例如度数符号
+    private String valueSuffix = "";
+    //数值文字的大小(px)
+    private float valueTextSize = 40;
+    //高度是否足够显示数值，在测量时计算
+    private boolean valueFits;
+
     public NewLineView(Context context) {
         super(context);
         init();
@@ -82,6 +105,7 @@
     //设置字体颜色
     public void setTextcolor(int textcolor) {
         this.textcolor = textcolor;
+        invalidate();
     }
 
     //设置直线颜色
@@ -99,6 +123,42 @@
         this.nextValue = nextValue;
     }
 
+
+    /**
+     * 设置数值的位置
+     * One of VALUE_NONE, VALUE_AUTO, VALUE_ABOVE and VALUE_BELOW. Labels need a wider margin, which
+     * changes the vertical scale, so all columns of one chart must use the same kind of setting:
+     * either all with labels or all without.
+     */
+    public void setValuePosition(int valuePosition) {
+        if (this.valuePosition == valuePosition) {
+            return;
+        }
+        this.valuePosition = valuePosition;
+        // The margin is computed while measuring.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字的大小(px)
+     * The margin follows the text height even without labels, so all columns of one chart must use
+     * the same size.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        if (this.valueTextSize == valueTextSize) {
+            return;
+        }
+        this.valueTextSize = valueTextSize;
+        requestLayout();
+        invalidate();
+    }
+
+    //设置数值的后缀
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        invalidate();
+    }
 
     //画笔
     private void init() {
@@ -118,7 +178,7 @@
 
     private void initValues() {
         //设置文字的大小
-        mPaint.setTextSize(40);
+        mPaint.setTextSize(valueTextSize);
         //返回字体的尺寸
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         /**
@@ -135,13 +195,21 @@
          * 最小矩形的终点纵坐标：baseline + descent
          */
         //返回 字体的上测量距离 和下测量距离
-        distance = (int) (fontMetrics.descent + Math.abs(fontMetrics.ascent));
+        float textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
+        distance = (int) textHeight;
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        // A label needs room for the text, the gap and the dot's radius. If two such margins leave
+        // no height for the line, the label is dropped: a negative scale would flip the chart.
+        int valueMargin = (int) Math.ceil(textHeight) + POINT_RADIUS + VALUE_GAP;
+        valueFits = valuePosition != VALUE_NONE && viewHeight > valueMargin * 2;
+        if (valueFits) {
+            distance = valueMargin;
+        }
         pointX = viewWidth / 2;
         //每一值所占的比例 = 总长度-两头
         int range = maxValue - minValue;
-        // Pixels per degree: the height minus one text-height margin at top and bottom, divided by
+        // Pixels per degree: the height minus one margin (distance) at top and bottom, divided by
         // the value range. With height 200, distance 40, max 30 and min 20, scale is 120 / 10 =
         // 12. Equal max and min give 0, which puts every point on the top margin.
         scale = range == 0 ? 0 : (viewHeight - distance * 2) / (float) range;
@@ -150,15 +218,60 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The maximum maps to y = distance and the minimum to viewHeight - distance. In the
-        // example above, a current value of 25 gives 40 + 5 * 12 = 100.
+        // The maximum maps to y = distance and the minimum to viewHeight - distance, which leaves
+        // room for a label on either side of the dot. In the example in initValues, a current
+        // value of 25 gives 40 + 5 * 12 = 100.
         pointY = (int)(distance+(maxValue - currentValue)*scale);
         drawGraph(canvas);
         drawPoint(canvas);
         drawValue(canvas);
     }
 
+    //画数值(珠子的上方或下方)
     private void drawValue(Canvas canvas) {
+        if (!valueFits) {
+            return;
+        }
+        String text = currentValue + valueSuffix;
+        mPaint.setColor(textcolor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(valueTextSize);
+        // Text wider than the column is shrunk to fit. The margin ignores this, so that every
+        // column of a chart keeps the same scale whatever its text.
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > viewWidth) {
+            mPaint.setTextSize(valueTextSize * viewWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int offset = POINT_RADIUS + VALUE_GAP;
+        float baseline;
+        if (isValueAbove()) {
+            baseline = pointY - offset - fontMetrics.descent;
+        } else {
+            // ascent is negative, so this moves the baseline down by the height of the text.
+            baseline = pointY + offset - fontMetrics.ascent;
+        }
+        canvas.drawText(text, pointX, baseline, mPaint);
+    }
+
+    //数值是否画在珠子上方
+    private boolean isValueAbove() {
+        if (valuePosition == VALUE_ABOVE) {
+            return true;
+        }
+        if (valuePosition == VALUE_BELOW) {
+            return false;
+        }
+        // Automatic: a positive sum means the lines mostly rise from the dot, so the space below
+        // is freer. A side without a line does not count; its value may be stale.
+        int rise = 0;
+        if (drawLeftLine) {
+            rise += lastValue - currentValue;
+        }
+        if (drawRightLine) {
+            rise += nextValue - currentValue;
+        }
+        return rise <= 0;
     }
 
     /**
@@ -204,7 +317,7 @@
         // instead of relying on its earlier state.
         mPaint.setStrokeWidth(10);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(pointX, pointY, 10, mPaint);
+        canvas.drawCircle(pointX, pointY, POINT_RADIUS, mPaint);
     }
 
     public void setDrawLeftLine(boolean drawLeftLine) {
